The upgrade recipes in the chest crafting listener are spelled out three times over: one wrapper method per upgrade, one hand-written nine-slot matcher per pattern shape, and a chain of if-blocks that has to list every wrapper in the right order. Adding or adjusting an upgrade means touching several places and possibly copying another nine-line matcher. Each upgrade step should be described once, in one place, as its source tier, result tier and outer materials. Every recipe that works today must give exactly the same result, tried in the same copper-to-netherite order.

Right now `tryMatchUpgradeRecipe` is a chain of five if-blocks. Each calls a tiny per-step method such as `matchesCopperToIron`, and each of those passes hard-coded values to one of three pattern matchers. `matchesIngotBlockRecipe` puts one material in the corners and another on the edges. `matchesFullIngotRecipe` puts the same material in all eight outer slots. `matchesObsidianRecipe` is a copy of the first shape with obsidian and crying obsidian baked in. All three read indexes 0 to 8 in row order and check the centre with `isCustomChestTier`.

The information that actually varies between upgrades is small. It is the tier expected in the centre, the tier to create, the corner material and the edge material. Everything else is boilerplate, and it is spread across roughly fifty lines. The three matchers are one shape seen three ways. A full ring of diamonds is the corner/edge pattern with the same material twice, and the obsidian recipe is the corner/edge pattern with obsidian in the corners and crying obsidian on the edges.

I want the upgrade steps to become data. A private nested enum fits well: `UpgradeStep`, with one constant per step holding source tier, result tier, corner material and edge material. An enum keeps declaration order, and `values()` returns the constants in that order. That gives me the copper-first ordering the current if-chain encodes by position, with no extra list or import. It also keeps the table inside the class, since nothing outside uses it, and it is typed, so a material typo is a compile error rather than a silent mismatch.

I considered a `List` of small record-like objects built in the constructor. The enum is simpler and needs no new import. It also makes the order obvious at a glance. A map keyed by source tier would lose the iteration order, and the header comment promises "first match wins". Strictly, only one step can ever match, because each step wants a different centre tier. Still, I prefer keeping the order explicit over leaning on that.

The loop in `tryMatchUpgradeRecipe` goes over `UpgradeStep.values()`. For each step it calls the surviving generic matcher with the step's source tier and two materials. On a hit it returns `chestManager.createChestItem(step.resultTier)`, and if nothing matches it falls through to `return null`. The caller in `onPrepareCraft` only looks at null versus non-null, so its behaviour is unchanged. The Javadoc on `tryMatchUpgradeRecipe` currently says "at most one matcher can succeed". It becomes "at most one step can match", which is what the loop now does.

For the generic matcher I keep `matchesIngotBlockRecipe` as it is, including its parameter names `ingot` and `block` and its body. That body already checks corners against the first material and edges against the second, in row order, with the centre in between. Renaming the parameters would be cosmetic and would only rewrite nine lines that are already correct. What must change is its Javadoc. It now serves diamond and obsidian steps as well, so it should say that the "ingot" material is whatever goes in the corners and the "block" material is whatever goes on the edges. It should also say that when both are the same, all eight outer slots need that material.

`matchesFullIngotRecipe` and `matchesObsidianRecipe` become dead once the wrappers are gone, and they are private, so nothing else can rely on them. I delete them along with their comments. The five per-step methods `matchesCopperToIron` through `matchesObsidianToNetherite` are private too, and they disappear as well. The table replaces them, and the constant names carry the same "X to Y" meaning as their one-line comments.

Behaviour has to stay identical, so I check each step against the old code. Copper to iron had iron ingots in the corners and iron blocks on the edges, and now has `IRON_INGOT`, `IRON_BLOCK`. Iron to gold had gold ingots and gold blocks, and now has `GOLD_INGOT`, `GOLD_BLOCK`. Gold to diamond used `matchesFullIngotRecipe` with `DIAMOND`, and now has `DIAMOND`, `DIAMOND` through the corner/edge matcher. The eight `isType` checks are the same, just grouped by parameter. Diamond to obsidian used the hard-wired obsidian corners and crying obsidian edges, and now has `OBSIDIAN`, `CRYING_OBSIDIAN`. Obsidian to netherite used the full ring of netherite ingots, and now has `NETHERITE_INGOT` twice. The tier strings are the same lowercase literals as before, and `isCustomChestTier` still compares them ignoring case.

Take a gold-tier chest in slot 4 with a diamond in each of slots 0–3 and 5–8. Today the first two matchers fail on slot 0. Then `matchesGoldToDiamond` succeeds and the result is `createChestItem("diamond")`. With the table, the loop tries `COPPER_TO_IRON` first, which fails on slot 0 because a diamond is not an iron ingot. The next step fails the same way. `GOLD_TO_DIAMOND` then checks diamond against diamond in every outer slot and gold in the centre, and returns `createChestItem("diamond")`. The item and the order of evaluation are the same.

Now a negative case: a copper-tier chest in the centre with iron ingots in all eight outer slots. Today `matchesCopperToIron` fails at slot 1, because an iron ingot is not an iron block, and the other matchers fail on slot 0 or on the centre. The method returns null and `onPrepareCraft` leaves the server's result alone. With the table, `COPPER_TO_IRON` fails at slot 1 for the same reason, and every other step fails too, so the result is still null. Swapping corners and edges, such as blocks in the corners and ingots on the edges, fails both before and after for the same reason.

Short-circuiting order inside a match is unchanged, because `matchesIngotBlockRecipe` still checks slot 0, then 1, and so on up to 8. It reaches `isCustomChestTier` only after slots 0 to 3 pass. So `chestManager.isChestItem` and `getItemTier` are called in exactly the same situations as before. That matters slightly if those calls read item metadata, which they probably do.

The file header describes "every recipe" checking nine slots, with upgrades tried from copper up to netherite. That is still true, but I extend it to say the steps are listed once as data at the end of the class. It should also say that each step is a corner material plus an edge material, which may be the same, so a reader knows where to add a tier. The grid-size guard in `onPrepareCraft` and its comment stay valid, since the matcher still reads up to index 8.

Tests should pin down several things. There should be one positive case per enum constant, with the exact material layout and the right source tier, asserting the created tier. A wrong-tier centre with otherwise correct materials should give null. A layout with corners and edges swapped should give null for the two-material steps. One empty outer slot should give null. And the constants should run in copper, iron, gold, diamond, obsidian order, so nobody reorders the table by accident. Registration stays `new ChestCraftListener(chestManager)`, so nothing outside this class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Replaces the crafting result with an upgraded chest item when the 3x3 grid holds a custom chest
- * of one tier in the centre and that upgrade's materials around it. Every recipe checks all nine
- * slots in row order, so index 4 is the centre. Upgrades are tried from copper up to netherite,
- * and the first match wins. If nothing matches, whatever result the server already set is left as
- * it is.
+ * of one tier in the centre and that upgrade's materials around it. The upgrade steps are listed
+ * once, as data, at the end of the class; every step puts one material in the corners and another
+ * (which may be the same) on the edges. Every recipe checks all nine slots in row order, so index 4
+ * is the centre. Steps are tried from copper up to netherite, and the first match wins. If nothing
+ * matches, whatever result the server already set is left as it is.
  */
 package dev.dalvolin.chestplus.listener;
 
@@ -43,62 +44,25 @@
     }
 
     /**
-     * Each tier accepts only one upgrade step, so at most one matcher can succeed; null means no
-     * upgrade recipe matched.
+     * Each tier accepts only one upgrade step, so at most one step can match; null means no
+     * upgrade recipe matched. Steps are tried in the order they are declared.
      */
     private ItemStack tryMatchUpgradeRecipe(ItemStack[] matrix) {
-        if (matchesCopperToIron(matrix)) {
-            return chestManager.createChestItem("iron");
-        }
-
-        if (matchesIronToGold(matrix)) {
-            return chestManager.createChestItem("gold");
-        }
-
-        if (matchesGoldToDiamond(matrix)) {
-            return chestManager.createChestItem("diamond");
-        }
-
-        if (matchesDiamondToObsidian(matrix)) {
-            return chestManager.createChestItem("obsidian");
-        }
-
-        if (matchesObsidianToNetherite(matrix)) {
-            return chestManager.createChestItem("netherite");
+        for (UpgradeStep step : UpgradeStep.values()) {
+            if (matchesIngotBlockRecipe(matrix, step.sourceTier, step.cornerMaterial, step.edgeMaterial)) {
+                return chestManager.createChestItem(step.resultTier);
+            }
         }
 
         return null;
     }
 
-    // Copper Chest -> Iron Chest
-    private boolean matchesCopperToIron(ItemStack[] matrix) {
-        return matchesIngotBlockRecipe(matrix, "copper", Material.IRON_INGOT, Material.IRON_BLOCK);
-    }
-
-    // Iron Chest -> Gold Chest
-    private boolean matchesIronToGold(ItemStack[] matrix) {
-        return matchesIngotBlockRecipe(matrix, "iron", Material.GOLD_INGOT, Material.GOLD_BLOCK);
-    }
-
-    // Gold Chest -> Diamond Chest
-    private boolean matchesGoldToDiamond(ItemStack[] matrix) {
-        return matchesFullIngotRecipe(matrix, "gold", Material.DIAMOND);
-    }
-
-    // Diamond Chest -> Obsidian Chest
-    private boolean matchesDiamondToObsidian(ItemStack[] matrix) {
-        return matchesObsidianRecipe(matrix, "diamond");
-    }
-
-    // Obsidian Chest -> Netherite Chest
-    private boolean matchesObsidianToNetherite(ItemStack[] matrix) {
-        return matchesFullIngotRecipe(matrix, "obsidian", Material.NETHERITE_INGOT);
-    }
-
     /**
-     * Ingots go in the corners (0, 2, 6, 8) and blocks on the edges (1, 3, 5, 7). For copper to
-     * iron, that is iron ingots in the corners, iron blocks on the edges and a copper-tier chest
-     * in the centre.
+     * The "ingot" material goes in the corners (0, 2, 6, 8) and the "block" material on the edges
+     * (1, 3, 5, 7), around a chest of the given centre tier. For copper to iron, that is iron
+     * ingots in the corners, iron blocks on the edges and a copper-tier chest in the centre. When
+     * both materials are the same, as for eight diamonds around a gold-tier chest, all eight outer
+     * slots must hold it.
      */
     private boolean matchesIngotBlockRecipe(ItemStack[] matrix, String centerTier, Material ingot, Material block) {
         return isType(matrix[0], ingot)
@@ -110,37 +74,6 @@
                 && isType(matrix[6], ingot)
                 && isType(matrix[7], block)
                 && isType(matrix[8], ingot);
-    }
-
-    /**
-     * All eight slots around the centre must hold the same material, for example eight diamonds
-     * around a gold-tier chest.
-     */
-    private boolean matchesFullIngotRecipe(ItemStack[] matrix, String centerTier, Material ingot) {
-        return isType(matrix[0], ingot)
-                && isType(matrix[1], ingot)
-                && isType(matrix[2], ingot)
-                && isType(matrix[3], ingot)
-                && isCustomChestTier(matrix[4], centerTier)
-                && isType(matrix[5], ingot)
-                && isType(matrix[6], ingot)
-                && isType(matrix[7], ingot)
-                && isType(matrix[8], ingot);
-    }
-
-    /**
-     * Obsidian goes in the corners and crying obsidian on the edges, around the given centre tier.
-     */
-    private boolean matchesObsidianRecipe(ItemStack[] matrix, String centerTier) {
-        return isType(matrix[0], Material.OBSIDIAN)
-                && isType(matrix[1], Material.CRYING_OBSIDIAN)
-                && isType(matrix[2], Material.OBSIDIAN)
-                && isType(matrix[3], Material.CRYING_OBSIDIAN)
-                && isCustomChestTier(matrix[4], centerTier)
-                && isType(matrix[5], Material.CRYING_OBSIDIAN)
-                && isType(matrix[6], Material.OBSIDIAN)
-                && isType(matrix[7], Material.CRYING_OBSIDIAN)
-                && isType(matrix[8], Material.OBSIDIAN);
     }
 
     /**
@@ -163,4 +96,34 @@
         String itemTier = chestManager.getItemTier(item);
         return itemTier != null && itemTier.equalsIgnoreCase(tier);
     }
+
+    /**
+     * The upgrade steps, tried from copper up to netherite. Each step names the tier expected in
+     * the centre, the tier it produces, the material for the corners and the material for the
+     * edges; a step that wants the same material in all eight outer slots names it twice.
+     */
+    private enum UpgradeStep {
+        // Copper Chest -> Iron Chest
+        COPPER_TO_IRON("copper", "iron", Material.IRON_INGOT, Material.IRON_BLOCK),
+        // Iron Chest -> Gold Chest
+        IRON_TO_GOLD("iron", "gold", Material.GOLD_INGOT, Material.GOLD_BLOCK),
+        // Gold Chest -> Diamond Chest
+        GOLD_TO_DIAMOND("gold", "diamond", Material.DIAMOND, Material.DIAMOND),
+        // Diamond Chest -> Obsidian Chest
+        DIAMOND_TO_OBSIDIAN("diamond", "obsidian", Material.OBSIDIAN, Material.CRYING_OBSIDIAN),
+        // Obsidian Chest -> Netherite Chest
+        OBSIDIAN_TO_NETHERITE("obsidian", "netherite", Material.NETHERITE_INGOT, Material.NETHERITE_INGOT);
+
+        private final String sourceTier;
+        private final String resultTier;
+        private final Material cornerMaterial;
+        private final Material edgeMaterial;
+
+        UpgradeStep(String sourceTier, String resultTier, Material cornerMaterial, Material edgeMaterial) {
+            this.sourceTier = sourceTier;
+            this.resultTier = resultTier;
+            this.cornerMaterial = cornerMaterial;
+            this.edgeMaterial = edgeMaterial;
+        }
+    }
 }
